A caller that wants the bank SMS size query or the chip text field change handler can only use the general constructor. It has to pass a bare kind number and five untyped values, so a wrong value compiles and fails only when the function is invoked. The prefetch and navigation rail targets already have typed construction.

Give the other two targets the same convenience: no kind number to pass, and value types checked at compile time. Existing construction calls must keep compiling and behaving as they do now. Inside the class, the code should refer to the kinds by name rather than by repeated literals.

The class stores five values and a count, and `invoke` chooses a static target by `kind`. Two of the four targets have a constructor that knows its own layout: one sets `kind = 3` for the navigation rail step, the other sets `kind = 2` for the lazy grid prefetch step. For kinds 0 and 1 there is only the general form, whose comment says that it takes kind and the five slots in order.

That comment also states the cost: a non-generic value of the wrong type only surfaces as a `ClassCastException` when `invoke` runs. The constructor accepts whatever it is given, and the check happens in casts such as `this.first as String?` in the kind 0 branch or `this.first as ChipFieldState?` in the kind 1 branch. The mistake is made where the object is built, but it appears wherever the function is later called, which can be far away.

Take a kind 0 call through the general form, where the second slot receives the number 7 by accident instead of a `String`. Today this compiles, and the object is built without complaint. On `invoke`, `this.second as String?` throws, because 7 is not a `String`. With a constructor that declares `second: String?`, the same call without the kind number does not compile, so the fault is found before anything runs.

Generic values are worse. The fifth slot for kind 0 is cast with `this.fifth as List<Int>?`, and the element type of a list is erased at run time. A list holding the text "a" therefore passes that cast, and the error, if any, moves into the target or beyond it. A parameter declared as `List<Int>?` rejects a `List<String>` at compile time. This is a gain that no run-time check of the slot's class could give.

The kind number is a second source of mistakes. The branches are labelled 0, 1 and 2, and everything else goes to the navigation rail step. If someone means the bank SMS query but writes 4, construction succeeds and `invoke` takes the rail branch, where the values meet casts such as `this.third as Arrangement.Vertical?`. The resulting exception says nothing about the wrong number. A constructor that sets the kind itself leaves no number to get wrong.

I add two secondary constructors, because that is how the class already handles kinds 2 and 3. Factory functions with descriptive names would also work, but they would leave two targets built one way and two the other. Checking the slots at run time inside the general form is the other option. It would move the exception earlier, but it would change when existing callers see a failure, and it still could not check the element type of a list.

Both new constructors put `count` last, after the five slot values. The rail constructor takes `count` first, and the prefetch one passes it ahead of the measure result. With null literals in the slots, the position of the `Int` may be the only thing that tells two constructors with the same number of parameters apart. Keeping `count` in a position where neither existing form has it means that no call that resolves today becomes ambiguous. The general form has one more parameter than the new ones, so it cannot be confused with them either.

I keep `first` to `fifth` as parameter names. Inventing meanings for three strings and a `Long` would be guesswork, and a misleading name is worse than a plain one. It also makes migration easy: a general call with named arguments only has to drop its kind argument. The limit is that types cannot catch every swap. Two of the three `String?` values can still be exchanged unnoticed, and so can two of the three `StateValue?` values in the chip field form. The comments on the constructors say this, so that nobody expects more than the compiler provides.

The delegating calls pass the five values by position and name only `kind` and `count`. A `String?` or a `ChipFieldState?` in first position can only match the constructor that starts with the first slot, so the target of the delegation is clear. All slot types stay nullable, as the casts in `invoke` are, so a null that is accepted today is accepted by the new forms too. The new constructors expose `ChipFieldState` and `StateValue` in public signatures. Those types are probably public like the rest, but that still has to be checked.

With two more places that set a kind, bare literals would appear in both the constructors and the `when`, and they must agree. I therefore give the four kinds named constants in a private companion object and use them on both sides. The values stay 0, 1, 2 and 3, because callers of the general form pass those numbers. The `else` branch also stays, so any other number still reaches the rail step. The constants are private because a caller who knows the target should now use the typed form.

The comments need to follow. The file header should say that every target has a typed constructor and that one general form remains. The comment on the general form should point readers to the typed ones, while its warning about `ClassCastException` stays true and stays in place. The note that `count` goes between the fourth and fifth slots of the query also remains correct, since it describes the call to the target and not the constructor.

A test should pin down that each typed form matches the general form. For kind 0, an object built from "a", "b", "c", 5L, `listOf(1, 2)` and a count of 3 should give the same result on the same connection as one built through the general form with kind 0 and the same values. For kind 1, the same comparison should use three different `StateValue` instances, so that a mix-up of slots three to five would show. One further case should invoke the general form with kind 4 and confirm that it still reaches the rail step.

@@ -2,8 +2,9 @@
  * Holds up to five captured values and an integer count in one Function1. On invoke, it forwards
  * them with the single argument to one of four static targets picked by kind: a bank SMS size
  * query (0), a chip text field change handler (1), a lazy grid prefetch step (2) or a navigation
- * rail placement step (any other kind). Each secondary constructor fixes which slot each value
- * lands in, and invoke must read the same slots back.
+ * rail placement step (any other kind). Every target has a typed secondary constructor that sets
+ * the kind itself, and one general form takes the kind from the caller. Each secondary constructor
+ * fixes which slot each value lands in, and invoke must read the same slots back.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -46,13 +47,14 @@
     third = vertical,
     fourth = placementInfo,
     fifth = list,
-    kind = 3,
+    kind = KIND_RAIL_PLACEMENT,
     count = count,
   )
 
   /**
    * General form taking kind and the five slots in order. A non-generic value of the wrong type
-   * only surfaces as a ClassCastException when invoke runs.
+   * only surfaces as a ClassCastException when invoke runs. Prefer the typed constructor of the
+   * wanted target, which has its values checked at compile time.
    */
   constructor(
     count: Int,
@@ -89,7 +91,51 @@
     third = mapper,
     fourth = measureResult,
     fifth = list,
-    kind = 2,
+    kind = KIND_GRID_PREFETCH,
+    count = count,
+  )
+
+  /**
+   * Kind 0 layout: the values go into the slots in parameter order. Here count comes last, although
+   * the query takes it before the list. The three strings share a type, so the compiler does not
+   * notice when two of them are swapped.
+   */
+  constructor(
+    first: String?,
+    second: String?,
+    third: String?,
+    fourth: Long?,
+    fifth: List<Int>?,
+    count: Int,
+  ) : this(
+    first,
+    second,
+    third,
+    fourth,
+    fifth,
+    kind = KIND_BANK_SMS_SIZE,
+    count = count,
+  )
+
+  /**
+   * Kind 1 layout: the values go into the slots in parameter order. Here count comes last, although
+   * the handler takes it before the fifth slot. The three state values share a type, so the
+   * compiler does not notice when two of them are swapped.
+   */
+  constructor(
+    first: ChipFieldState?,
+    second: Function2<TextFieldValue?, TextFieldValue?, String>?,
+    third: StateValue?,
+    fourth: StateValue?,
+    fifth: StateValue?,
+    count: Int,
+  ) : this(
+    first,
+    second,
+    third,
+    fourth,
+    fifth,
+    kind = KIND_CHIP_TEXT_CHANGE,
     count = count,
   )
 
@@ -97,7 +143,7 @@
     when (kind) {
       // The argument to invoke is the database connection, and count is passed between the fourth
       // and fifth slots.
-      0 ->
+      KIND_BANK_SMS_SIZE ->
         BankSmsDao_Impl.getSmsSizeFlowQuery(
           this.first as String?,
           this.second as String?,
@@ -107,7 +153,7 @@
           this.fifth as List<Int>?,
           arg as DatabaseConnection?,
         )
-      1 ->
+      KIND_CHIP_TEXT_CHANGE ->
         ChipTextFiledKt.onTextValueChange(
           this.first as ChipFieldState?,
           this.second as Function2<TextFieldValue?, TextFieldValue?, String>?,
@@ -118,7 +164,7 @@
           arg as TextFieldValue?,
         )
       // The argument to invoke is the prefetch request scope.
-      2 ->
+      KIND_GRID_PREFETCH ->
         `LazyGridState$prefetchScope$1`.a(
           this.fifth as MutableList<Any>?,
           this.first as IndexRef?,
@@ -139,4 +185,16 @@
           arg as Placeable.PlacementScope?,
         )
     }
+
+  /**
+   * Values of kind. Callers of the general constructor pass these numbers, so they must not change.
+   */
+  private companion object {
+    const val KIND_BANK_SMS_SIZE = 0
+    const val KIND_CHIP_TEXT_CHANGE = 1
+    const val KIND_GRID_PREFETCH = 2
+
+    // invoke has no branch of its own for this one: every kind not named above is a rail placement.
+    const val KIND_RAIL_PLACEMENT = 3
+  }
 }
